A live chat setting carries its service start and end times, but only as raw text. Any code that wants to know whether chat is open at a given moment has to interpret that text itself, including windows that run past midnight. The setting should answer this directly for a moment and a time pattern the caller supplies, since the text format is not fixed. The end time is exclusive, and equal times mean open all day. Missing hours count as closed but can be told apart, and unreadable hours are reported as a parse failure. Existing accessors, JSON mapping and printed output stay unchanged.

The setting holds the two ends of the chat service window in serviceStartTime and serviceEndTime, both plain String fields mapped by Gson. The comment above serviceEndTime says outright that nothing here parses or compares them, and getServiceStartTime simply returns the text. So the object knows when chat is staffed, yet it cannot answer the one question those two values exist for, which is whether a given moment falls inside the window.

Leaving that to each reader is awkward because the comparison is easy to get wrong. Comparing the strings works only for zero-padded values that stay within one day. A window from 22:00 to 02:00 breaks a naive "after start and before end" test, since no time of day is both at or after 22:00 and before 02:00. The rule belongs next to the fields it interprets, so that every reader gets the same answer.

The main open point is the text format. I know that the chatbot utility fills both times from system configuration constants, but I do not know what those constants look like, and that still has to be checked before anyone picks a pattern. Hard-coding "HH:mm" here would turn a guess into a rule. The existing comment already says the format depends on whatever reads the strings, so I keep that division: the caller passes the pattern, and this class does the parsing and the comparison.

Converting the fields themselves to a date or time type is the other obvious route, and I reject it. The setters take String and a caller already uses them that way, while Gson maps these fields as text. Changing the types would break that call and alter what the JSON may contain. Adding methods beside the accessors leaves the fields, their keys and the setters alone, and since Gson works from fields, a new method does not appear in the mapping.

The moment comes in as a Calendar instead of being read from the device clock inside the method. That makes the answer repeatable in a test, and it also settles the time zone question: the hour, minute and second are taken from the calendar's own zone. Someone using the app abroad probably has a device zone that differs from the zone the service hours are meant in, so the caller should build the calendar in the service's zone. I say so in the method comment, because this class has no zone of its own to fall back on.

Each time is reduced to seconds since midnight. For parsing I set both the SimpleDateFormat and the Calendar that reads its result to UTC. Only the wall-clock digits matter, and using one fixed zone for both steps means no daylight saving rule on the parsed date can shift them. The consequence is that the pattern should describe a time of day without a zone, which the comment states. The Locale.US argument keeps things like AM and PM markers independent of the device language.

With start "09:00", end "21:00" and the pattern "HH:mm", the present code gives back just those two strings. The new method turns them into 32400 and 75600. At 20:59:59 the moment is 75599, so the answer is true; at 21:00:00 it is 75600 and the answer is false. I make the end exclusive so that two windows that touch do not both claim the shared instant.

For the overnight case, "22:00" becomes 79200 and "02:00" becomes 7200. Since the start is larger than the end, the test switches to "at or after the start, or before the end". At 23:30 the moment is 84600 and passes the first half; at 01:00 it is 3600 and passes the second; at noon it is 43200 and passes neither. An end written as "24:00" also comes out sensibly, because SimpleDateFormat is lenient by default and rolls it to midnight, which is 0. A window from "09:00" to "24:00" is then open at 23:00 and closed at 03:00.

Equal start and end need a decision, as the text could mean an empty window or a full day. I read them as open around the clock. Nobody has much reason to configure a service that is never open by writing the same time twice, while "00:00" to "00:00" or "00:00" to "24:00" is a natural way to write a whole day. Both reduce to 0 and 0, so they get the same answer.

Missing hours are different from closed hours. A setting built by hand or parsed from incomplete JSON may have null or blank text at either end, and in that state I return false without parsing anything. Because false alone would hide the difference, a separate hasServiceHours check lets the caller see that there was no window to test. It deliberately looks only for non-blank text and promises nothing about whether that text is readable.

Text that is present but does not match the pattern should not quietly become "closed", since that would make a configuration mistake look like a normal evening. I let the ParseException from SimpleDateFormat pass through as a checked exception, so the caller must decide what to show. The leniency that helps with "24:00" also means an out-of-range value such as "25:00" rolls over instead of failing, which I accept and mention in the comment on the parsing helper.

The comment above serviceEndTime becomes false once the class compares the times, so it has to change, and the file header should mention the new ability too. A test should pin the start instant as open and the end instant as closed, both sides of an overnight window, equal times, "24:00" as an end, one missing end with hasServiceHours false, and a ParseException for text that does not fit the pattern. It is also worth checking calendars in two zones for the same instant, since they can rightly give different answers.

@@ -4,12 +4,21 @@
  * token and a nested button setting. Each field has a plain getter and setter, and toString prints
  * every field under its JSON key. Gson fills fields directly by reflection, so parsing does not
  * need the setters; they serve only code that builds or changes a setting by hand.
+ *
+ * Besides the accessors, the setting can tell whether a given moment falls inside its service
+ * hours. The caller supplies the time pattern, because the format of the strings is not fixed here.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LiveChatSetting {
 
     @SerializedName("lastName")
@@ -17,8 +26,9 @@
     private String lastName;
 
     /**
-     * Kept as raw strings; nothing here parses or compares the start and end times, so their
-     * format depends on whatever reads them.
+     * Start and end times are kept as raw strings in whatever format they arrive. They are parsed
+     * only in isWithinServiceHours, with a pattern that the caller passes in. The end itself is
+     * no longer part of the service window.
      */
     @SerializedName("serviceEndTime")
     @Expose
@@ -84,6 +94,10 @@
     @Expose
     private String email;
 
+    /**
+     * First moment of the service window, in the same format as serviceEndTime. A start later
+     * than the end means that the window runs past midnight.
+     */
     @SerializedName("serviceStartTime")
     @Expose
     private String serviceStartTime;
@@ -237,6 +251,42 @@
         return serviceStartTime;
     }
 
+    /**
+     * True when both ends of the service window carry text. It does not check that the text can
+     * be read as a time.
+     */
+    public boolean hasServiceHours() {
+        return serviceStartTime != null && !serviceStartTime.trim().isEmpty()
+                && serviceEndTime != null && !serviceEndTime.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the moment falls inside the service window. The start is included and the end
+     * is not; equal start and end times mean that the service is open all day. Without service
+     * hours the result is false, which hasServiceHours tells apart from being closed.
+     *
+     * @param moment      the moment to test; its own time zone decides the time of day, so it
+     *                    should be in the zone the service hours are meant in
+     * @param timePattern SimpleDateFormat pattern of both times, a time of day without a zone
+     * @throws ParseException if either time does not match the pattern
+     */
+    public boolean isWithinServiceHours(Calendar moment, String timePattern) throws ParseException {
+        if (!hasServiceHours()) {
+            return false;
+        }
+        int start = parseSecondOfDay(serviceStartTime, timePattern);
+        int end = parseSecondOfDay(serviceEndTime, timePattern);
+        int now = secondOfDay(moment);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window runs past midnight.
+        return now >= start || now < end;
+    }
+
     public void setButtonSetting(ButtonSetting buttonSetting) {
         this.buttonSetting = buttonSetting;
     }
@@ -259,6 +309,25 @@
 
     public String getSalesforceOrgId() {
         return salesforceOrgId;
+    }
+
+    /**
+     * Parses and reads the time in one fixed zone, so no daylight saving rule can shift it.
+     * Parsing is lenient: 24:00 becomes midnight, and other values out of range roll over too.
+     */
+    private static int parseSecondOfDay(String text, String timePattern) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setTimeZone(utc);
+        Calendar parsed = Calendar.getInstance(utc, Locale.US);
+        parsed.setTime(format.parse(text.trim()));
+        return secondOfDay(parsed);
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     @Override
